The holiday reward test only ever lets one player join. It shows that Alice gets the gift once and nothing on a rejoin. It would pass just as well if the service handed out a single gift per server and then refused everyone else, which would be a serious bug during the event.

Please add coverage showing that a second newcomer also gets the chat line, the book and 5000 gold for their own account. This scenario should run against its own clean database, so that players from other scenarios cannot affect the result.

Right now `firstJoinGetsTheGiftOnce` starts a hub under the `event:holiday` profile and joins Alice. It waits for the chat line "chat: Gift: 5000 gold" and checks for the matching book. It checks that the first `CoinsChangeEvent` names gold, 5000 and Alice's session id. Then it rejoins her and checks that her balance stays at 5000 and that no new book arrives. Every check is about one player. So "once" is only tested in the sense of "once for Alice". The other reading, "once for the whole server", is never ruled out.

Consider a service that keeps a single flag instead of a per-player record. Today the test would go green with it. Alice joins and the flag is unset, so she gets 5000 and a book. She rejoins and the flag is set, so nothing happens, which the test reads as correct. A second player would then get nothing. Only a second, different newcomer can tell the two behaviours apart, and that is the case I want to pin down.

The config string is the awkward part. The first test inlines both files in the builder chain. The SQL URL names the in-memory H2 database `holiday` with `DB_CLOSE_DELAY=-1`, which probably keeps that database alive for the rest of the JVM. A second test that copies the same URL would share whatever rows the first test left behind, and its result could depend on test order. So I move the two `.file(...)` calls into a small static helper that takes the database name and returns the unstarted `HubServer`. `holidayHub("holiday")` builds exactly the same config text the first test uses today, so that test does not change in substance. The new test passes `holiday_each` and gets a fresh database. The language file stays identical, so the reward key still renders as "Gift: %coins% gold". I give the helper `throws Exception`, since I do not want to assume the builder never throws a checked exception.

I also considered simply adding a second join of Bob to the existing test. That would tangle two stories in one method. The rejoin section checks that Alice's received lines contain no "book:" entry at all, and a shared hub would make it harder to reason about which event belongs to whom. A separate method with its own hub and database is cleaner.

The new test registers the same kind of `CoinsChangeEvent` collector as the first one. It runs `hub.run("join Bob", "join Carol")`, using the varargs form already used for the rejoin, and reads both session ids. It asserts the ids differ, so the test cannot pass by accident on a shared id. It waits for each player's chat line and checks each player's book. For each id, it waits until a change event carrying that id has arrived. Only then does it read `CoinsService.getCoins(id, "gold")` for both, expecting 5000 each. Waiting on the events before reading balances mirrors how the first test waits for `changes` to fill. It avoids a race where the chat message comes before the stored balance.

With the current lines, a per-server implementation gives Bob 5000 and a book, and gives Carol neither. With the new test that scenario fails at the `until` for Carol's chat line. If a future implementation credits the coins but skips the announcement, or announces but never credits, the book check or the balance check catches it. A correct per-player service produces, for Bob, "chat: Gift: 5000 gold", a book and a balance of 5000. It produces exactly the same for Carol.

The second join is the edge worth thinking about. Carol arrives after Bob in the same run. If the service resolves "already rewarded" with a query that is not filtered by player, it will see Bob's record and skip her. That is precisely the failure this covers. I do not assert on the total count of change events, because other code may emit `CoinsChangeEvent` for unrelated reasons. Matching on player id is the narrower and safer check.

Finally, the header comment describes what the class verifies. I extend it with one sentence saying that a second newcomer gets a gift of their own, so the gift is counted per player. Nothing outside the test class depends on these names. The existing checks and the profile-less test stay as they are.

@@ -2,7 +2,8 @@
  * Checks the holiday reward, which exists only under the event:holiday profile. On first join, a
  * player receives a gift of gold coins, announced in chat and in a book; a second join gives
  * nothing more. A listener registered on LibsPlugin collects each CoinsChangeEvent into a
- * CopyOnWriteArrayList, which stays readable while events are added from another thread.
+ * CopyOnWriteArrayList, which stays readable while events are added from another thread. A second
+ * newcomer gets a gift of their own, so the gift is counted per player rather than once per server.
  */
 package net.drasavel.hub.service.holidayreward;
 
@@ -25,12 +26,16 @@
 import org.junit.jupiter.api.Test;
 
 class HolidayRewardServiceTest {
+    // Each test names its own in-memory database, so players from one test never meet another.
+    private static HubServer holidayHub(String database) throws Exception {
+        return new HubServer()
+                .file("plugins/LibsPlugin/config.yml", "profiles: ['event:holiday']\nsql:\n  url: jdbc:h2:mem:" + database + ";MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1\n")
+                .file("plugins/LibsPlugin/lang/ru.yml", "holiday.reward: 'Gift: %coins% gold'\n");
+    }
+
     @Test
     void firstJoinGetsTheGiftOnce() throws Exception {
-        try (HubServer hub = new HubServer()
-                .file("plugins/LibsPlugin/config.yml", "profiles: ['event:holiday']\nsql:\n  url: jdbc:h2:mem:holiday;MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1\n")
-                .file("plugins/LibsPlugin/lang/ru.yml", "holiday.reward: 'Gift: %coins% gold'\n")
-                .start()) {
+        try (HubServer hub = holidayHub("holiday").start()) {
             List<CoinsChangeEvent> changes = new CopyOnWriteArrayList<>();
             hub.server().getPluginManager().registerEvents(new Listener() {
                 @EventHandler
@@ -62,6 +67,32 @@
     }
 
     @Test
+    void everyNewcomerGetsTheirOwnGift() throws Exception {
+        try (HubServer hub = holidayHub("holiday_each").start()) {
+            List<CoinsChangeEvent> changes = new CopyOnWriteArrayList<>();
+            hub.server().getPluginManager().registerEvents(new Listener() {
+                @EventHandler
+                public void on(CoinsChangeEvent event) { changes.add(event); }
+            }, LibsPlugin.getInstance());
+
+            hub.run("join Bob", "join Carol");
+            int bob = Session.getSession(hub.player("Bob")).getId();
+            int carol = Session.getSession(hub.player("Carol")).getId();
+            assertTrue(bob != carol);
+            // Carol joins after Bob has claimed his gift; she must still be announced and paid.
+            assertTrue(hub.until(() -> hub.player("Bob").getReceived().contains("chat: Gift: 5000 gold")));
+            assertTrue(hub.until(() -> hub.player("Carol").getReceived().contains("chat: Gift: 5000 gold")));
+            assertTrue(hub.player("Bob").getReceived().contains("book: Gift: 5000 gold"));
+            assertTrue(hub.player("Carol").getReceived().contains("book: Gift: 5000 gold"));
+            assertTrue(hub.until(() -> changes.stream().anyMatch(e -> e.getPlayerId() == bob)));
+            assertTrue(hub.until(() -> changes.stream().anyMatch(e -> e.getPlayerId() == carol)));
+            CoinsService coins = LibsPlugin.getInstance().getContext().getBean(CoinsService.class);
+            assertEquals(5000, coins.getCoins(bob, "gold"));
+            assertEquals(5000, coins.getCoins(carol, "gold"));
+        }
+    }
+
+    @Test
     void withoutTheProfileThereIsNoService() throws Exception {
         try (HubServer hub = new HubServer().start()) {
             // Without the profile, no HolidayRewardService bean exists in the hub context.
